DefaultSliderModel is harder to follow than its behaviour warrants. fitRange has mirrored branches for normal and inverted limits, each with a window calculation that can never run, and its comment describes that window as real. The absolute-width formula is repeated in five places, and range updating and event firing are written twice.

Please simplify this so that each rule exists once and the comments describe what really happens. Ranges, amounts and events must stay as they are for all callers. One difference is acceptable: fitRange may leave an end untouched when it already compares equal to its limit.

The heart of this is fitRange. It starts from the full limits and then, in both the inverted and the ordinary branch, asks whether the limits are wider than initialSpan. Only if they are does it build a narrower window anchored at rangeMin and shift it back inside the limits. That reads like a real feature, so I first want to know when the condition can hold.

The constructor answers that. It stores min and max and sets initialSpan to the larger of the two minus the smaller. In the ordinary branch the tested width is max minus min, which is the same subtraction on the same values. In the inverted branch it is min minus max, which again is larger minus smaller. A strict greater-than between a number and itself is false, so neither window is ever built as long as the limits stay as constructed.

The limits do stay that way. The fields min, max and initialSpan are private, the constructor sets them, and the class header calls the limits fixed. They are not declared final, though, so a reader has to search the class to be sure. I want them final, so that the compiler enforces the fact the simplification rests on. If someone later wants movable limits, they will have to confront that declaration and decide what fitRange should then mean.

Once the windows are gone, both branches do the same thing: they take min as the first end and max as the second. The split on isInverted has no purpose left in fitRange, because handing over the limits in their stored order already gives the right direction for an inverted model. What remains is assigning two ends, recomputing amount, and firing an event if either end differs from before. That is the job setRange already does, so fitRange can simply call setRange with the source and the two limits.

I considered keeping the window logic and folding the mirrored branches into one direction-aware calculation. That would remove duplication on paper while preserving code that cannot run, and it would make the dead part look more deliberate. I also considered a private method for assigning and firing, shared by both public methods. Since fitRange needs nothing beyond what setRange does, that would only add a layer. The method setRange is final in a final class, so calling it from fitRange cannot pick up overridden behaviour.

Take limits 0 and 100 with the range set to 20 and 30, so amount is 10. Today fitRange takes the ordinary branch, compares 100 with an initialSpan of 100, skips the window, stores 0 and 100, sets amount to 100 and fires an event with 20 and 30 as the old ends. Going through setRange, the incoming 0 differs from 20, so the old ends are saved, 0 and 100 are stored, amount becomes 100 and the same event goes out once with the same source.

Now the inverted case, with limits 100 and 0 and the range set to 30 and 10, giving amount 20. Today the inverted branch compares 100 minus 0 with an initialSpan of 100, skips its window and stores rangeMin 100 and rangeMax 0 with amount 100. The call to setRange passes 100 and 0 in that order and reaches the same ends, the same amount and the same old values in the event. Nothing is sorted along the way, which matters because the order of the ends carries the direction.

There is one corner where the two paths are not bit-for-bit identical. Today fitRange assigns the ends even when they compare equal to the old ones, whereas setRange skips everything in that case. Java treats 0.0 and -0.0 as equal under the inequality operator, so with a limit of -0.0 and a stored end of 0.0 the old code silently swaps the sign and fires nothing, while the new code leaves 0.0 in place. No event differs and amount is numerically the same, so I accept that. A NaN limit compares unequal to everything, so it still fires on every call, as it does now.

The second source of noise is the width formula, max of the pair minus min of the pair. It is written out twice in the constructor, once in setRange, once in getLimitSpan and once at the end of fitRange. The last copy disappears with the delegation. For the other four I want a small private static helper that takes two ends and returns their absolute width. Being static, it is safe to call from the constructor while the object is still being filled in. It should keep the max-minus-min form and not move to Math.abs, so the arithmetic stays exactly what it is.

While there, isInverted can return its comparison directly. It tests min greater than max and turns that into true or false by hand. Returning the comparison gives the same answers, including false for equal limits, which its comment promises. The method stays public even though fitRange stops consulting it, because code outside may well ask a model for its direction.

Several comments become wrong and have to move with the code. The header says fitRange has a separate branch for inverted models and that both methods recompute amount themselves. The comment on initialSpan says fitRange uses it as the span to keep, and the one on fitRange describes the anchored window. Each should state the simpler truth: fitRange restores the limits through setRange, and initialSpan is just the width of limits that do not change.

Existing tests already exercise fitRange on limits 0 and 100 after setting 20 and 30, expecting 0, 100 and an amount of 100, and that must keep passing. I would also pin the inverted example above, including the event's old and new ends, and check that a second fitRange in a row fires nothing. Those cases cover both directions and the no-change rule, which are the parts a reader might fear losing when the branches go.

@@ -1,9 +1,9 @@
 /*
  * Keeps fixed limits min and max and a movable range from rangeMin to rangeMax, with amount as the
- * range's absolute width. After construction, setRange and fitRange are the only methods that
- * change the range; each recomputes amount and, when an end moved, passes a SliderChangeEvent with
- * the new and old ends to every listener through fireChange. A model whose min exceeds max counts
- * as inverted, and fitRange takes a separate branch for it.
+ * range's absolute width. After construction, only setRange changes the range, and fitRange goes
+ * through it; when an end moved, setRange recomputes amount and passes a SliderChangeEvent with the
+ * new and old ends to every listener through fireChange. A model whose min exceeds max counts as
+ * inverted, and fitRange restores its limits in that same order.
  */
 package com.daltevex.slider;
 
@@ -18,12 +18,12 @@
     private double rangeMin;
     private double rangeMax;
     private double amount;
-    private double min;
-    private double max;
+    private final double min;
+    private final double max;
     /**
-     * Width of the limits taken at construction, which fitRange uses as the span to keep.
+     * Width of the limits taken at construction; the limits never change, so neither does this.
      */
-    private double initialSpan;
+    private final double initialSpan;
     private double origin;
 
     private List listeners;
@@ -35,9 +35,9 @@
         this.rangeMax = max;
         // The range starts out covering the whole limits, so new DefaultSliderModel(100, 0) gives
         // amount 100.
-        this.amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
+        this.amount = span(rangeMin, rangeMax);
         this.origin = 0.0;
-        this.initialSpan = Math.max(min, max) - Math.min(min, max);
+        this.initialSpan = span(min, max);
         this.listeners = new ArrayList();
     }
 
@@ -49,7 +49,7 @@
             this.rangeMin = rangeMin;
             this.rangeMax = rangeMax;
             // amount is the absolute width, so setRange(s, 30, 10) gives 20.
-            this.amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
+            this.amount = span(rangeMin, rangeMax);
             fireChange(new SliderChangeEvent(this, source, this.rangeMin, this.rangeMax, oldRangeMin, oldRangeMax));
         }
     }
@@ -75,7 +75,7 @@
     }
 
     public final double getLimitSpan() {
-        return Math.max(min, max) - Math.min(min, max);
+        return span(min, max);
     }
 
     public final double getLowerBound() {
@@ -95,52 +95,11 @@
     }
 
     /**
-     * Starts from the full limits and moves to a window of initialSpan anchored at rangeMin only
-     * when the limits are wider than initialSpan; an event fires only if either end changed.
+     * Moves the range back to the full limits, keeping their order for an inverted model; an
+     * event fires only if either end changed.
      */
     public final void fitRange(final Object source) {
-        double candidateMin;
-        double candidateMax;
-        final double oldRangeMin = rangeMin;
-        final double oldRangeMax = rangeMax;
-
-        if (isInverted()) {
-            candidateMax = max;
-            candidateMin = min;
-            if (candidateMin - candidateMax > initialSpan) {
-                // Try to extend on the left
-                candidateMax = rangeMin;
-                // The inverted window runs from rangeMin up to rangeMin plus initialSpan, and it
-                // is shifted back down when it passes min.
-                candidateMin = rangeMin + initialSpan;
-                if (candidateMin > min) {
-                    // We hit the bound before we could extend the range
-                    candidateMax -= candidateMin - min;
-                    candidateMin = min;
-                }
-            }
-        } else {
-            candidateMax = max;
-            candidateMin = min;
-            if (candidateMax - candidateMin > initialSpan) {
-                // Try to extend on the right
-                candidateMax = rangeMin + initialSpan;
-                candidateMin = rangeMin;
-                if (candidateMax > max) {
-                    // We hit the right bound before we could extend the left bound
-                    candidateMin -= (candidateMax - max);
-                    candidateMax = max;
-                }
-            }
-        }
-
-        this.rangeMax = candidateMax;
-        this.rangeMin = candidateMin;
-        this.amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
-
-        if ((this.rangeMin != oldRangeMin) || (this.rangeMax != oldRangeMax)) {
-            fireChange(new SliderChangeEvent(this, source, this.rangeMin, this.rangeMax, oldRangeMin, oldRangeMax));
-        }
+        setRange(source, min, max);
     }
 
     public final double getInitialSpan() {
@@ -179,9 +138,13 @@
      * Equal limits count as not inverted.
      */
     public final boolean isInverted() {
-        if (min > max) {
-            return true;
-        }
-        return false;
+        return min > max;
+    }
+
+    /**
+     * Absolute width between two ends, whichever of them is larger.
+     */
+    private static double span(final double first, final double second) {
+        return Math.max(first, second) - Math.min(first, second);
     }
 }
